When a screen's lifecycle seems to stop reaching observers of this wrapper, nothing shows which event source it chose for that activity. The log also never says when it let go of that source on destroy. Developers should be able to turn on debug output that names the activity, the source picked at construction, and the moment it detached. This output must stay silent by default.

The constructor picks exactly one event source. If the activity is a LifecycleOwner, the wrapper adds itself as an observer of that Lifecycle. Otherwise it registers Application-wide activity callbacks. At ON_DESTROY each path undoes its own attachment. onActivityDestroyed unregisters the callbacks through this.activity.getApplication() and nulls the field. onStateChanged removes itself from owner.getLifecycle() and nulls the field. All of this happens silently. If a request tied to this wrapper is never cancelled, or a wrapper outlives its screen, nothing shows which branch ran or whether the detach step was ever reached. The callbacks branch is the riskier one, because it depends on an identity comparison against every activity in the process.

What I want is debug-level output at the two points that matter: the choice made in the constructor, and the detach on destroy in both paths. I am not logging every forwarded event. That would be noisy, and the callbacks path would have to log in six handlers while the observer path logs once. The output would then look different depending on the source. Logging setup and teardown gives the same two lines for either source. That is enough to tell whether a wrapper was attached and released.

Because the callbacks path matches by identity, the activity is described as its class name plus the hex identity hash from System.identityHashCode. That lets two instances of the same screen class be told apart in the log. The output goes through a small helper that checks Log.isLoggable(TAG, Log.DEBUG) before building the description, so nothing appears unless the tag is enabled. The only thing the helper costs when logging is off is the call and the isLoggable check. This needs an android.util.Log import and a private TAG constant. Nothing public changes. Callers still get the same registry and events, and the activity field is still cleared at the same point.

One edge case is worth noting. In onStateChanged the owner is usually the activity itself. I describe the owner rather than the field, because at that point the field is about to be cleared and the owner is what the observer is actually detaching from. In onActivityDestroyed the log call runs before this.activity is nulled, so the description is still available. A test with a debug-enabled tag should pin down three things: a LifecycleOwner activity produces the observer line, a plain Activity produces the callbacks line, and ON_DESTROY produces the matching detach line exactly once.

Take a ComponentActivity subclass with debug enabled for the tag. Today construction and destruction print nothing. With the change, construction prints "observing own Lifecycle of" followed by its class name and hash, and ON_DESTROY prints "ON_DESTROY received, removing observer from" with the same description. With the tag at its default level, both cases print nothing, same as now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,14 +32,29 @@
     @Nullable
     public Activity activity;
 
+    private static final String TAG = "ActivityLifecycle";
+
     public ActivityLifecycle(@NonNull Activity activity) {
         this.activity = activity;
         // Only one of the two sources is attached. The callbacks branch serves activities that
         // expose no Lifecycle of their own.
         if (activity instanceof LifecycleOwner) {
+            log("observing own Lifecycle of", activity);
             ((LifecycleOwner) activity).getLifecycle().addObserver(this);
         } else {
+            log("registering ActivityLifecycleCallbacks for", activity);
             activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG. The target is described by
+     * class name and identity hash, since the callbacks path matches activities by identity.
+     */
+    private static void log(@NonNull String what, @NonNull Object target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " " + target.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(target)));
         }
     }
 
@@ -97,6 +113,7 @@
             registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
             // Unregistered after ON_DESTROY is dispatched and before the field is cleared, because
             // the Application is reached through this.activity.
+            log("ON_DESTROY received, unregistering ActivityLifecycleCallbacks for", this.activity);
             this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             this.activity = null;
         }
@@ -109,6 +126,7 @@
         registry.handleLifecycleEvent(event);
         switch (event) {
             case ON_DESTROY: {
+                log("ON_DESTROY received, removing observer from", owner);
                 owner.getLifecycle().removeObserver(this);
                 activity = null;
                 break;
